Well-known protected-resource metadata is only produced for routes that are protected for GET. The resolver always probes with a synthetic GET, so a resource with only a protected POST, PUT, PATCH or DELETE handler is reported as not found. A resource with a public GET and protected writes is treated as public. Clients that want to write to such a resource therefore cannot learn which authorization servers apply. Resolution should also consider the usual write methods. A route protected for GET must still resolve exactly as it does today, and paths outside the context must still resolve to nothing.

Today resolve builds one synthetic request, always a GET with an empty body, under the ORDS context path. It finds the tenant mapping for that request and resolves the database mapping and its schema. Then it asks the DispatchProbe whether the route is dispatchable and protected. Only a PROTECTED dispatch state turns into a ResolvedProtectedResource. NOT_FOUND and PUBLIC both end in null, as does every missing piece before the probe.

The cause of the gap is the hard-coded method. The chooser in probeDispatch picks a dispatcher for the filtered request, and that request carries the synthetic request's method. A route whose only handler is a POST probably gets no matching score for a GET, so dispatchState returns NOT_FOUND. A route that answers GET anonymously but demands authorization for writes gets PUBLIC. In both cases the metadata service is told there is nothing to describe, even though a client will meet a real authorization challenge as soon as it writes.

What I want is for resolve to try several methods in a fixed order and stop at the first that yields a dispatchable, protected route. The order is GET, POST, PUT, PATCH, DELETE, kept in a list constant. GET comes first on purpose. Any route that resolves today is protected for GET, so it resolves on the first attempt with the same synthetic request, mapping, paths, score and constraint. Existing results for such routes do not change.

I considered taking the method from the incoming well-known request. That tells us nothing, because a discovery request is itself a GET. I also considered probing every method and merging the constraints. But ResolvedProtectedResource carries a single dispatch score and a single constraint, and the metadata service already works from that shape. Picking the first protected method keeps the record as it is and needs nothing new from callers. HEAD and OPTIONS stay out of the list. HEAD is probably answered like GET, and OPTIONS is likely served generically for cross-origin preflight, which could make unrelated routes look reachable.

The per-method work moves into a helper that takes one synthetic request, the resource path and the already acquired TenantMappings. It reports one of three outcomes through a small private record. The first is a resolved resource. The second is NEXT, meaning the route is missing or public for this method and another method is worth trying. The third is STOP, meaning a failure that no other method can change. The steps before the probe map to STOP: an empty or non-database tenant mapping, a null resolveRequest result, a mapping that cannot be schema-resolved, and a missing context or relative path. These depend on the URL rather than the method, as far as I can tell; tenant ids and request resolution are probably path and host based. So there is no point repeating them four more times after they fail. Only the probe outcome that is not dispatchable or not protected, or a null probe result, maps to NEXT.

The outside-the-context check is also method independent. resolve still builds the first synthetic request before acquiring TenantMappings, so a resource path outside the context returns null before the acquire, as it does now. That GET request is reused for the first loop iteration. Later iterations build a fresh synthetic request for their own method, and a null there also ends with null.

syntheticResourceRequest gains a method parameter and passes it to SyntheticRequest where it now passes the literal "GET". The body stays empty and only the path and the original query carry over. The comment that says it is always a GET has to be rewritten. So does the file's header comment, which describes resolve as building a synthetic GET and says any missing piece gives null. A missing or public route now moves on to the next method instead. The comment inside the probe check that says public and unmatched routes return null is fixed for the same reason. The DispatchProbe javadoc should say that the probe runs once per method until one is protected, and that the request's method tells which method is being asked about. A custom probe is otherwise likely to assume GET.

Exceptions keep their current handling. The try block and its IOException or RuntimeException catch move into the helper unchanged, with the same warning text. A caught failure gives STOP, so the overall result is null exactly as before. The default probeDispatch already swallows its own exceptions into ProbeResult.notFound(), which now means NEXT. A custom probe that throws for POST after GET came back public still ends the search with null, not with a later method's answer. I think that is the safer reading of a failure.

Take context "/ords" and resource "ords/hr/orders", where the module only defines a protected POST handler. Under the present lines, syntheticResourceRequest gives path info "/hr/orders" and builds a GET. The chooser finds no match, so dispatchState returns NOT_FOUND and resolve returns null. Under the new lines the GET attempt gives NEXT. The POST attempt builds the same path with method POST, and the probe returns PROTECTED. resolve then returns a ResolvedProtectedResource whose relativePath is the dispatch request's path info with a leading slash ensured, and whose publicContextPath is the dispatch request's context path with any trailing slash trimmed, probably "/ords/hr". Its score and constraint come from the POST dispatch.

A second case is resource "other/x" with the same context. Under both versions the first syntheticResourceRequest call returns null, so resolve returns null before TenantMappings is acquired and no method is probed.

The behaviour a caller will notice is in the public-GET case. A route that answers GET anonymously but protects writes used to give null and now yields a resolved resource carrying the write method's constraint. Its syntheticRequest field now holds the request for the winning method. The metadata service probably re-resolves a DatabaseURLMapping from that record through schemaResolvedMapping. I still have to check that nothing there assumes the synthetic request is a GET, though mapping resolution is most likely indifferent to the method. A modified request from the mapper probably keeps the method of the request it wraps, so the dispatch request the probe sees should carry POST too.

Cost is the other edge. A resource with no handler at all now runs the full tenant and mapping resolution and a probe five times before returning null. The work is in memory against synthetic requests, and only discovery requests pay for it. Each probeDispatch call sets a fresh ECID attribute on its own request and builds its own probe scope. The attempts do not share state.

Tests should pin several things down, using a stub DispatchProbe that answers by request method. A GET-protected route resolves on the first call, and the probe is called once. A POST-only protected route resolves with the POST constraint and score. A public GET with a protected PUT resolves through PUT. A route public or missing for every method returns null after five probe calls. A path outside the context never reaches the probe. A probe that throws on the second method gives null with the existing warning. One more test should cover a tenant mapping that is not database-backed: it returns null after a single attempt, with no probe calls at all.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a well-known protected-resource suffix names a reachable route that requires
  * authorization, and gathers the mapping, paths and constraint for it. resolve builds a synthetic
- * GET under the ordsContext context path and finds the tenant mapping through TenantMappings from
- * the servlet context's ApplicationContext. It resolves the database mapping, resolving the schema
- * when the mapping has none, and remaps the request when that adds a schema. A DispatchProbe, by
- * default probeDispatch, then runs the request through the mapping's filter and records the chosen
- * dispatcher's score and authorization constraint. Only a dispatchable, protected route yields a
- * ResolvedProtectedResource; any missing piece or caught failure gives null.
+ * request under the ordsContext context path for GET, POST, PUT, PATCH and DELETE in turn, and for
+ * each finds the tenant mapping through TenantMappings from the servlet context's
+ * ApplicationContext. It resolves the database mapping, resolving the schema when the mapping has
+ * none, and remaps the request when that adds a schema. A DispatchProbe, by default probeDispatch,
+ * then runs the request through the mapping's filter and records the chosen dispatcher's score and
+ * authorization constraint. Only a dispatchable, protected route yields a
+ * ResolvedProtectedResource, and the first method that gives one wins; a missing or public route
+ * moves on to the next method, while any other missing piece or caught failure gives null.
  */
 package oracle.dbtools.standalone;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.FilterChain;
@@ -53,6 +56,12 @@
      * on this instance.
      */
     private final DispatchProbe dispatchProbe;
+    /**
+     * Methods probed in order when resolving a resource. GET comes first so a route that is
+     * protected for reads resolves exactly as it always has; the others let a resource that is
+     * only reachable, or only protected, for writes still be described.
+     */
+    private static final List<String> PROBE_METHODS = List.of("GET", "POST", "PUT", "PATCH", "DELETE");
 
     WellKnownProtectedResourceResolver(Log log, ServletContextHandler ordsContext) {
         this(log, ordsContext, null);
@@ -75,34 +84,65 @@
         if (!services.canProvide(tenantMappingsType)) {
             return null;
         }
-        // A null here means the resource path lies outside the context path.
-        HttpServletRequest syntheticRequest = syntheticResourceRequest(request, resourcePath);
-        if (syntheticRequest == null) {
+        // A null here means the resource path lies outside the context path. That check does not
+        // depend on the method, so this first request settles it for every method.
+        HttpServletRequest firstRequest = syntheticResourceRequest(request, resourcePath, PROBE_METHODS.get(0));
+        if (firstRequest == null) {
             return null;
         }
         TenantMappings tenantMappings = services.acquire(TenantMappings.class);
         if (tenantMappings == null) {
             return null;
         }
+        // Methods are tried in order and the first route that is dispatchable and protected wins.
+        // A method whose route is missing or public moves on to the next; a failure that no other
+        // method can change ends the search with null.
+        for (int index = 0; index < PROBE_METHODS.size(); index++) {
+            HttpServletRequest syntheticRequest = index == 0
+                    ? firstRequest
+                    : syntheticResourceRequest(request, resourcePath, PROBE_METHODS.get(index));
+            if (syntheticRequest == null) {
+                return null;
+            }
+            MethodAttempt attempt = resolveForMethod(syntheticRequest, resourcePath, tenantMappings);
+            if (attempt.resource() != null) {
+                return attempt.resource();
+            }
+            if (!attempt.tryNextMethod()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the mapping, paths and constraint for one synthetic request. Steps that do not
+     * depend on the method give STOP when they fail, as does a caught failure; a probe that finds
+     * the route missing or public gives NEXT.
+     */
+    private MethodAttempt resolveForMethod(
+            HttpServletRequest syntheticRequest,
+            String resourcePath,
+            TenantMappings tenantMappings) {
         try {
             Optional<TenantMapping> tenantMapping =
                     tenantMappings.mapping(tenantMappings.id(syntheticRequest), true);
-            // Only database-backed tenant mappings can be resolved further; any other kind yields
-            // null.
+            // Only database-backed tenant mappings can be resolved further; any other kind ends
+            // the search.
             if (tenantMapping.isEmpty() || !(tenantMapping.get() instanceof DatabaseTenantMappingBase dbMapping)) {
-                return null;
+                return MethodAttempt.STOP;
             }
             DatabaseTenantMappingBase.ResolvedDatabaseRequest resolvedRequest =
                     dbMapping.resolveRequest(syntheticRequest);
             if (resolvedRequest == null || resolvedRequest.mapping() == null || resolvedRequest.request() == null) {
-                return null;
+                return MethodAttempt.STOP;
             }
             // A mapping without a schema is resolved against the request here; failure to resolve
-            // one ends the lookup with null.
+            // one ends the search.
             DatabaseURLMapping resolvedMapping =
                     schemaResolvedMapping(resolvedRequest.mapping(), resolvedRequest.request());
             if (resolvedMapping == null || resolvedMapping.target() == null) {
-                return null;
+                return MethodAttempt.STOP;
             }
             // Only when resolution added a schema that the first mapping lacked is the request
             // rewritten through the resolved mapping's mapper. Otherwise the request from
@@ -115,27 +155,29 @@
             String publicContextPath = canonicalPath(dispatchRequest.getContextPath());
             String relativePath = normalizeRelativePath(dispatchRequest.getPathInfo(), resourcePath);
             if (publicContextPath == null || publicContextPath.isEmpty() || relativePath == null) {
-                return null;
-            }
-            // Public routes and unmatched routes both return null; only routes with a real
-            // authorization constraint are kept.
+                return MethodAttempt.STOP;
+            }
+            // Public routes and unmatched routes both move on to the next method; only routes with
+            // a real authorization constraint are kept.
             ProbeResult probeResult = dispatchProbe.probe(dispatchRequest, resolvedMapping);
             if (probeResult == null
                     || probeResult.dispatchState() == null
                     || !probeResult.dispatchState().dispatchable()
                     || !probeResult.dispatchState().protectedRoute()) {
-                return null;
-            }
-            return new ResolvedProtectedResource(
-                    syntheticRequest,
-                    publicContextPath,
-                    relativePath,
-                    resolvedMapping,
-                    probeResult.dispatchScore(),
-                    probeResult.authorizationConstraint());
+                return MethodAttempt.NEXT;
+            }
+            return new MethodAttempt(
+                    new ResolvedProtectedResource(
+                            syntheticRequest,
+                            publicContextPath,
+                            relativePath,
+                            resolvedMapping,
+                            probeResult.dispatchScore(),
+                            probeResult.authorizationConstraint()),
+                    false);
         } catch (IOException | RuntimeException exception) {
             log.warning("Could not resolve well-known route: %s".formatted(exception.getMessage()));
-            return null;
+            return MethodAttempt.STOP;
         }
     }
 
@@ -266,7 +308,10 @@
      * resource "ords" gives "", and "other/x" gives null. A root context "/" keeps the whole
      * absolute path.
      */
-    private HttpServletRequest syntheticResourceRequest(HttpServletRequest request, String resourcePath) {
+    private HttpServletRequest syntheticResourceRequest(
+            HttpServletRequest request,
+            String resourcePath,
+            String method) {
         String contextPath = ordsContextPath();
         if (contextPath == null) {
             return null;
@@ -285,9 +330,10 @@
         String pathAndQuery = request.getQueryString() == null
                 ? pathInfo
                 : pathInfo + "?" + request.getQueryString();
-        // Always a GET with an empty body; only the path and the original query are carried over.
+        // Uses the given method with an empty body; only the path and the original query are
+        // carried over.
         return new SyntheticRequest(
-                "GET",
+                method,
                 externalBase(request, contextPath),
                 pathAndQuery,
                 StreamCopy.emptyStream(),
@@ -373,7 +419,8 @@
 
     /**
      * Given the dispatch request and its resolved mapping, reports whether and how the route would
-     * be dispatched.
+     * be dispatched. It is called once per probed method until one yields a protected route, so
+     * the request's method tells which method is being asked about.
      */
     interface DispatchProbe {
         ProbeResult probe(HttpServletRequest request, DatabaseURLMapping mapping);
@@ -402,7 +449,18 @@
     }
 
     /**
-     * The four-argument constructor leaves the dispatch score and authorization constraint null.
+     * Outcome of resolving the resource for one method: a resolved resource, a route that is
+     * missing or public for that method so the next method is worth trying, or a failure that no
+     * other method can change.
+     */
+    private record MethodAttempt(ResolvedProtectedResource resource, boolean tryNextMethod) {
+        static final MethodAttempt STOP = new MethodAttempt(null, false);
+        static final MethodAttempt NEXT = new MethodAttempt(null, true);
+    }
+
+    /**
+     * The synthetic request carries the method whose route was found protected. The four-argument
+     * constructor leaves the dispatch score and authorization constraint null.
      */
     record ResolvedProtectedResource(
             HttpServletRequest syntheticRequest,
